Editing the middle of an expiry date that is already filled in can misplace its slash. Replacing the second month digit together with the slash puts the slash at the very end, and replacing or deleting one of two year digits strips it out. The slash should stay right after the month whenever year digits remain, so that correcting a typo does not garble the date. Ordinary typing and backspacing must behave as they do now.

The two explicit branches in formatExpiryDate are written for someone typing or backspacing at the end of the text, but their conditions only look at positions and at whether the text has a '/'. The first fires when one character lands at index 1 and the new text has no '/', then appends '/' to the whole text. The second fires when start is 3 and before is 1 and the text has a '/', then removes it. Neither asks whether other characters follow the edited spot, and the second never looks at count, so a replacement is treated like a deletion.

Two inputs show this. Take "12/34", select "2/" and type "5": the watcher gets start 1, before 2, count 1 and str "1534". The present code stores "1534/", and since that contains a '/', the fallback for values without one would not put it right afterwards. With the new code the stored value is "15/34". Now take "12/34" and replace the "3" with "5": start 3, before 1, count 1, str "12/54". At present "1254" is stored; the fallback may reinsert the '/' if the bound field reports another change, but that is probably an extra round trip through the view, and the value is wrong in the meantime. With the new condition this input goes to the fallback, which has no reason to touch a value that already holds a '/'.

For the month branch I insert the '/' at index 2 of str instead of narrowing the condition to two-character text. Narrowing would push "1534" to the fallback, which reads the stored field and not str, so the result would depend on whether the field has already been updated when the watcher runs. Inserting into str avoids that question. The index is always safe, because one character placed at index 1 means the text has at least two characters. For plain typing, "12" still becomes "12/".

For the year branch I want to recognise exactly one event: the last year digit being deleted. That means nothing was inserted and the remaining text is three characters long, still with its '/'. Backspacing "12/3" to "12/" still stores "12", so the user can go on deleting into the month. Deleting the "3" of "12/34" leaves "12/4", which today is stored as "124" and will now be left alone. The condition has grown enough that I prefer a small named predicate with its own explanation over a longer inline expression. The null check on str stays part of it.

A test should pin the three mid-text edits above with their start, before and count values, plus typing "2" after "1" to give "12/" and backspacing "12/3" to give "12". For the edits that now reach the fallback, the stored field should be set to the new text before the call, as the fallback reads it from there. No signature that subclasses or the binding could use changes; only the stored expiry text and the textLength and formValid values derived from it differ, and only for these mid-text edits.

@@ -53,6 +53,16 @@
     private final class ExpireDateWatcher {
 
         /**
+         * True only when a deletion takes away the last year digit, as when "12/3" becomes "12/".
+         * Replacing a year digit, or deleting one of two, leaves year text behind the '/', so the
+         * '/' has to stay.
+         */
+        private boolean isYearEmptied(CharSequence str, int start, int before, int count) {
+            return start == 3 && before == 1 && count == 0
+                    && str != null && str.length() == 3 && StringsKt.contains(str, '/', false);
+        }
+
+        /**
          * Arguments follow TextWatcher.onTextChanged: str is the whole new text, and count
          * characters starting at start replaced before old ones. Exactly one branch runs, and
          * textLength is then refreshed from the stored field.
@@ -62,9 +72,14 @@
             if (cd != null) {
                 // A single character typed at index 1 completes the month: typing "2" after "1"
                 // gives start 1, count 1, str "12", and the stored value becomes "12/".
+                // Year digits may already follow: replacing the "2/" of "12/34" with "5" gives
+                // str "1534", so the '/' goes in after the month, as "15/34", and not at the end.
                 if (start == 1 && start + count == 2 && str != null && !StringsKt.contains(str, '/', false)) {
-                    cd.getExpirationDate().set(str + "/");
-                } else if (start == 3 && start - before == 2 && str != null && StringsKt.contains(str, '/', false)) {
+                    StringBuilder withSlash = new StringBuilder(str);
+                    withSlash.insert(2, '/');
+                    cd.getExpirationDate().set(withSlash.toString());
+                } else if (isYearEmptied(str, start, before, count)) {
+                    // Dropping the '/' too lets the next backspace reach the month.
                     String str2 = str.toString();
                     cd.getExpirationDate().set(StringsKt.replace(str2, "/", "", false));
                 } else {
